The response handling in the update service's private `request` helper is hard to follow: the success call is buried in nested conditionals, and the two error cases sit at different depths. Its three outcomes should read as one flat decision, with identical results for every response.

When `block()` returns normally, the `onSuccess` branch has three possible outcomes, but the present code spreads them over two levels of `if`/`else`. The outer check is `isSuccess()` and the inner one is `data != null`. Each error case wraps its `AppException` over five lines, so the only real difference between them, the texts passed in, is easy to miss. The response is also just `it`, while a few lines further down, in `onFailure`, `it` is a throwable.

A single `when` suits this because the outcomes are mutually exclusive. I put the unsuccessful response first, then the null data, and leave `success(data)` as the `else` branch. The order of the first two matters: an unsuccessful response often carries null data too, and it must still report its own `msg` rather than the empty-data texts. Throwing the `AppException` inside `runCatching` would also flatten the code, but it would send these cases through `ExceptionHandle` and the 1005 filter, which could change what the caller receives. I also name the lambda parameter `response`, so the conditions say what they test.

Take an unsuccessful response with status 500, msg "busy" and null data. The present code goes to the outer `else` and calls `error` with `AppException(500, "busy", "busy")`; the first `when` branch does the same. For a successful response with status 200 and null data, both forms pass 200, "响应数据为空" and "返回数据为空". A successful response with data reaches `success` either way.

One small difference is that `data` is now read before `isSuccess()` is called. It is probably a plain property on `ApiResponse`, so this should have no effect, but that is worth checking. Keeping it in a local `val` preserves the null smart cast. The existing comment about three outcomes remains accurate. A test should cover all three, plus an unsuccessful response with non-null data, which must still reach `error`.

@@ -95,28 +95,18 @@
         // before touching views.
         mainScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching { block() }
-            result.onSuccess {
+            result.onSuccess { response ->
                 // There are three outcomes. A successful response with data calls success. A
                 // successful response with null data, or an unsuccessful response, builds an
                 // AppException from its status and message. A thrown exception is passed through
                 // ExceptionHandle.
-                if (it.isSuccess()) {
-                    val data = it.data
-                    if (data != null) {
-                        success(data)
-                    } else {
-                        error(
-                            AppException(
-                                it.status, "响应数据为空", "返回数据为空"
-                            )
-                        )
-                    }
-                } else {
-                    error(
-                        AppException(
-                            it.status, it.msg, it.msg
-                        )
-                    )
+                val data = response.data
+                when {
+                    !response.isSuccess() ->
+                        error(AppException(response.status, response.msg, response.msg))
+                    data == null ->
+                        error(AppException(response.status, "响应数据为空", "返回数据为空"))
+                    else -> success(data)
                 }
             }
             result.onFailure {
